The nurse line test only ever uses an account whose sole benefit is the triage service, so it would still pass if the screen took its number from whichever benefit came first or last. Add coverage for an account that also has other benefits with phone numbers of their own, listed on both sides of the triage service. The screen must find the nurse line's number, and the call button must dial it. A member should never reach the wrong service from this screen. Keep the existing checks.

The present test builds one map, triage, and stores it as the only element of availableBenefits. Both of its feature options, LocalPhoneNumber and DodLocalPhoneNumber, hold +1 555 010 0199, so that is the only phone number anywhere in the account. The class comment says the number comes from the account's triage benefit, but the test cannot tell that apart from a number that comes from any benefit at all.

The cause is the test data, not the assertions. The comparison on PhoneNumberFinished and the check of the dialled URI are both exact, but they can only catch a wrong choice when there is something wrong to choose. With the present list, code that takes the first benefit, code that takes the last one and code that looks for the triage id all arrive at +1 555 010 0199, and then at tel:+15550100199.

I want a second test whose account has three benefits: one with +1 555 010 0142, then the triage service with +1 555 010 0199, then one with +1 555 010 0177. If the screen takes the first benefit, the view model reports +1 555 010 0142 and the comparison fails. If it takes the last, it reports +1 555 010 0177 and fails as well. Only a choice that singles out the triage entry gives +1 555 010 0199. Putting the triage service in the middle covers both mistakes with a single screen, so I do not need one test per ordering.

I could simply add the two extra benefits to the existing test, but then the plain case of an account with nothing except a nurse line would no longer be covered. I could also loop over several accounts inside one test, but each pass would open another activity in the same application, and an account kept from the first pass might make the second pass meaningless. A separate test method avoids that doubt and says by its name what has gone wrong when it fails.

Two tests need the same setup, so I move it into two private helpers. The benefit helper takes a slug, a name and a phone number, and builds the map in the same shape as today, with both feature options holding the same number. The openScreen helper stores the given benefits in the account, starts the activity with the same homepage arguments and waits until dataStateFlow is no longer Loading. For the existing test this means the button is looked up after that wait instead of before it, which does not matter because the wait never uses the button. Its account still contains exactly the one triage benefit, and its assertions stay as they are.

The new test should pin down both ends of the path: the phone number in the finished state and the URI of the started intent. It checks the state first, so a wrong choice shows up as a readable number before any click. It then waits for the button to be enabled and visible, clicks it and expects tel:+15550100199. I do not repeat the ACTION_DIAL comparison, because the first test already makes it and the benefits in the account have no bearing on it.

One assumption still has to be checked when the test runs. The view model probably recognises the nurse line by the slug at the end of the id, so the other two benefits get slugs that are clearly different, other-first and other-last. They otherwise have the same structure as the triage benefit, which should let them be parsed in the same way. The file header describes a single account with a single benefit, so it has to mention the second case too, and the class comment can now say that no other benefit supplies the number.

@@ -1,9 +1,10 @@
 /*
- * Checks NurseHotlineActivity against an account whose only benefit is a triage service. Its
+ * Checks NurseHotlineActivity, first against an account whose only benefit is a triage service. Its
  * routing configuration has two phone-number feature options that hold the same number. The test
  * waits for the view model's dataStateFlow to leave Loading, checks the number found, and waits
  * for the call button to be enabled. It then checks the screen's texts and that a click starts a
- * dial intent for that number.
+ * dial intent for that number. A second test lists other benefits, each with its own number,
+ * before and after the triage service.
  */
 package com.ralbevio.grandrounds.presentation.nurseHotline
 
@@ -23,22 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The nurse line as the home opens it: its number comes from the account's triage benefit; the call opens the dialer. */
+/** The nurse line as the home opens it: its number comes from the account's triage benefit and no other; the call opens the dialer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WizardScreens.StandInBackEndApplication::class)
 class NurseHotlineActivityTest {
     @Test
     fun theCallButtonDialsTheAccountsNurseLine() {
-        val triage = mapOf(
-            "id" to "urn:grandrounds:service:slug:triage", "name" to "Nurse line",
-            "defaultRoutingConfiguration" to mapOf("featureOptions" to listOf("LocalPhoneNumber", "DodLocalPhoneNumber").map { mapOf("name" to it, "value" to "+1 555 010 0199") }),
-        )
-        WizardScreens.server.profile.account = mutableMapOf("availableBenefits" to listOf(triage))
-        // Neither of the two trailing string arguments is checked here.
-        val intent = NurseHotlineActivity.getIntent(RuntimeEnvironment.getApplication(), "homepage", "Homepage")
-        val screen = Robolectric.buildActivity(NurseHotlineActivity::class.java, intent).setup().get()
+        val screen = openScreen(benefit("triage", "Nurse line", "+1 555 010 0199"))
         val call = screen.findViewById<View>(R.id.callBtn)
-        waitUntil { screen.viewModel.dataStateFlow.value != NurseHotlineVM.ResultsData.Loading }
         // as? gives null for any other result type, so a different finished state fails the
         // comparison instead of throwing.
         assertEquals("+1 555 010 0199", (screen.viewModel.dataStateFlow.value as? NurseHotlineVM.ResultsData.PhoneNumberFinished)?.phoneNumber)
@@ -56,4 +49,35 @@
         // The dialled URI drops the spaces, so +1 555 010 0199 becomes tel:+15550100199.
         assertEquals("tel:+15550100199", dial.dataString)
     }
+
+    @Test
+    fun theCallButtonDialsTheNurseLineAmongOtherBenefits() {
+        // A number taken from the first or the last benefit instead of the triage one fails here.
+        val screen = openScreen(
+            benefit("other-first", "Other line", "+1 555 010 0142"),
+            benefit("triage", "Nurse line", "+1 555 010 0199"),
+            benefit("other-last", "Another line", "+1 555 010 0177"),
+        )
+        assertEquals("+1 555 010 0199", (screen.viewModel.dataStateFlow.value as? NurseHotlineVM.ResultsData.PhoneNumberFinished)?.phoneNumber)
+        val call = screen.findViewById<View>(R.id.callBtn)
+        waitUntil { call.isEnabled && call.visibility == View.VISIBLE }
+        call.performClick()
+        assertEquals("tel:+15550100199", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    /** A benefit whose two phone-number feature options both hold [phoneNumber]. */
+    private fun benefit(slug: String, name: String, phoneNumber: String): Map<String, Any> = mapOf(
+        "id" to "urn:grandrounds:service:slug:$slug", "name" to name,
+        "defaultRoutingConfiguration" to mapOf("featureOptions" to listOf("LocalPhoneNumber", "DodLocalPhoneNumber").map { mapOf("name" to it, "value" to phoneNumber) }),
+    )
+
+    /** Opens the screen for an account with just these [benefits] and waits for its view model to leave Loading. */
+    private fun openScreen(vararg benefits: Map<String, Any>): NurseHotlineActivity {
+        WizardScreens.server.profile.account = mutableMapOf("availableBenefits" to benefits.toList())
+        // Neither of the two trailing string arguments is checked here.
+        val intent = NurseHotlineActivity.getIntent(RuntimeEnvironment.getApplication(), "homepage", "Homepage")
+        val screen = Robolectric.buildActivity(NurseHotlineActivity::class.java, intent).setup().get()
+        waitUntil { screen.viewModel.dataStateFlow.value != NurseHotlineVM.ResultsData.Loading }
+        return screen
+    }
 }
